The recruit dialog's owner only learns which row is chosen when it calls getSelectedPosition at the end. It cannot react while the user taps rows, for example to enable a confirm button or show the chosen value. It should be able to register a callback that runs whenever a tap changes the selection.

Today the shared click listener reads the row position from the view tag and toggles `selectedPosition` between that position and -1. It then calls `notifyDataSetChanged()` and stops. Nothing outside the adapter hears about the change. The dialog builds the adapter, seeds it with `setSelectedPosition(selectedIndex)` and later returns `adapter.getSelectedPosition()`, so it only reads the final state. Any UI that depends on whether something is chosen cannot stay in sync during the interaction, short of polling.

I will add a small listener interface nested in the adapter, an optional field to hold it and a public setter. The click listener then calls it right after `notifyDataSetChanged()`. I keep it as a single optional listener rather than a list, because the adapter has one owner, the dialog. I also considered putting the callback in `setSelectedPosition`, but that setter is how the owner seeds the initial state. Firing there would echo the owner's own call back to it. So only user taps notify. `setSelectedPosition`, `getSelectedPosition` and `setRecruits` behave exactly as before.

The callback runs only when a tap actually reaches the toggle logic. A tap on a row without a tag still returns early and notifies no one. A null listener means the adapter acts as it does today, and existing callers that never set one see no difference. The value passed is the new `selectedPosition`, so a deselecting tap reports -1. A test should pin down three things: toggling the same row reports -1, selecting another row reports that row's index, and the initial `setSelectedPosition` call fires nothing.

For example, with row 2 selected, a tap on row 2 today sets `selectedPosition` to -1 and rebinds silently. With the change it also calls `onSelectionChanged(-1)`. With row 2 selected, a tap on row 4 sets 4 and now also calls `onSelectionChanged(4)`.

@@ -37,6 +37,23 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Notified after a row tap changes the selection. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new selected position after a row tap, or -1 when the tap cleared the selection.
+     * Calls to setSelectedPosition do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public EditRecruitDialogAdapter(Activity activity) {
         this.activity = activity;
         createClickListener();
@@ -62,6 +79,9 @@
                 // Rebinds all rows so the previously highlighted row is redrawn as unselected, not
                 // only the clicked one.
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedPosition);
+                }
             }
         };
     }
